The Amazon sign-in example idles the main looper once after each call and assumes every answer has then printed. Answers that come back from another thread, such as a login or a token request that goes through the local server, can land after that idle. They then print under a later step or not at all, and `getUserAvatar` can run with a user that login has not set yet. Each step that expects an answer should wait a bounded time for it, and say so if it times out. The final wait for the server should also run main-looper work.

The example is a script whose printed output is the point: every step prints a header through `say`, calls into `MRGSAmazon`, and prints what comes back. The file promises that "say and printToken idle the main looper, so posted callbacks print in script order". That promise only holds for work that is already sitting in the main looper's queue when `idle()` runs. Under Robolectric's paused looper, `idle()` drains what has been posted so far and returns. It does not wait for anything a background thread will post a moment later.

The file itself shows that some of the SDK's work is asynchronous. At the very end it sleeps in a loop, up to 500 times 20 ms, waiting for `server.requests` to reach four entries. If everything happened synchronously on the main looper, that loop would be pointless. So at least the requests to the local `SdkServer` probably happen on other threads, and any callback that depends on them is probably posted to the main looper only after the round trip.

Three places are exposed to this. `printToken` calls `amazon.getAccessToken` and idles once. The comment there even says the idle lets "a posted answer print before the next step", but an answer that depends on a refresh against the server, as after `restartWithAlmostExpiredToken`, may not be posted yet. The second login, `amazon.login(activity, callback)`, is followed straight by `printToken`, whose first idle is the only chance for `onSuccess` or `onError` to show up before `isLoggedIn` is printed. `getCurrentUser` and `getUserAvatar` are followed only by the `say` of the next step.

The avatar case is the most concrete. The login callback stores `user` in a field, and the comment admits it "stays null if no login succeeded". It also stays null if the login simply has not answered yet. Take a login whose success is posted from a worker thread a little after `printToken` has finished idling. Today `isLoggedIn` prints before the `onSuccess` line, and the `onSuccess` line turns up somewhere in the next step's output. If it arrives after `getUserAvatar` has been called, that call receives `null` and prints whatever error the SDK gives for a missing user. That is not the case the script means to show.

What I want is for each step that expects an answer to keep running the main looper until the answer has actually arrived, with an upper bound so a missing answer cannot hang the run. The natural shape already exists in the file: the final loop of 500 tries of 20 ms. I will lift that pattern into one small helper, `waitFor`. It takes a description and a `BooleanSupplier`. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 20 ms. If all 500 rounds pass, it prints "timed out waiting for" plus the description. Printing instead of throwing keeps the script's character: it still runs to the end and still stops the server, but a missing answer becomes visible in the output instead of silently reordering it.

The conditions need something observable, and the callbacks are the only thing that is. Each callback will set an `AtomicBoolean` after printing. The callbacks run on the main looper, which in this setup is driven from the test thread by `idle()`, so a plain boolean would likely do. An `AtomicBoolean` costs nothing, though. It stays correct if the SDK ever calls back directly from a worker thread, and a local one can be captured by the lambdas and anonymous classes already used here.

For the login, one flag is shared by the single `MRGSLoginCallback`. Both `onSuccess` and `onError` set it, because either one is an answer. The flag is cleared right before `amazon.login(activity, callback)` and waited on right after, before `printToken`. I deliberately do not wait after the first `amazon.login(callback)`: that step is labelled "login only logs", so no callback is expected, and waiting there would only add ten seconds and a timeout line. If that first call does call back after all, the reset before the second login keeps the flags apart.

`printToken` gets its own local flag, set inside the `getAccessToken` callback whether a token or an error arrives, and replaces its closing idle with `waitFor("getAccessToken", ...)`. Since `waitFor` idles before it checks, the old behaviour of draining already-posted work stays. The method now throws `InterruptedException` because of the sleep, which is fine since `run` already declares `throws Exception`. `getCurrentUser` and `getUserAvatar` each get a flag that both of their outcomes set, and each is waited on in turn. The comment above `getUserAvatar` then becomes stronger: the user comes from a login that has answered by this point, so it is null only if the login failed.

The final wait changes in two ways. It goes through the same helper with the condition `server.requests.size() >= 4`, which is exactly the old loop's exit condition turned around, with the same 500 × 20 ms bound. It now also idles the main looper while it waits. Today the loop only sleeps, so if the last `restartWithAlmostExpiredToken` leaves a task on the main looper that is supposed to start a request, that task cannot run until the final `say`. The loop would then use up its full ten seconds and report fewer requests than were really coming. With the idle inside the loop, that work runs and the count can be reached. The listener set just before this wait is still installed before the first idle, so the "set before it" case keeps its meaning.

One visible difference for anyone reading the output: a step that gets no answer within the bound now adds one line, such as "timed out waiting for login" or "timed out waiting for four requests". When answers arrive in time, the printed lines are the same as before, but they appear under the step that caused them. Nothing about what the script sends to the SDK changes: the same `init` calls, the same params and JSON, and the same stored token built from `MRGS.timeUnix() + 60`.

There are edge cases I am aware of. If the Amazon login can never complete under Robolectric, the run now spends up to ten seconds in the login step and prints a timeout. I think that is the honest outcome, and `user` then stays null exactly as the existing comment describes. A callback that fires twice just sets the flag twice, which is harmless. I leave the "set after it" listener step alone: there is no callback to wait on for the refusal itself, and guessing at server counts per step would rest on details of the SDK I would still have to check.

To pin this down, the output should show each `onSuccess`/`onError`, `getAccessToken`, `getCurrentUser` and `getUserAvatar` line directly under the `==` header of its own step. It should also show the `getAccessToken` line after the almost-expired restart carrying the refreshed answer rather than nothing, and no "timed out" line when the server and SDK behave.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import mrgs.server.SdkServer;
 
@@ -63,13 +65,30 @@
         System.out.println("== " + text);
     }
 
-    private void printToken() {
+    /**
+     * Lets the main looper run until the condition holds, for up to about ten seconds. Answers that
+     * come from another thread are posted to the main looper only later, so one idle can miss them.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        System.out.println("timed out waiting for " + what);
+    }
+
+    private void printToken() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         System.out.println("isLoggedIn: " + amazon.isLoggedIn());
-        // The answer arrives through the callback as either a token or an error. The idle after it
-        // lets a posted answer print before the next step.
-        amazon.getAccessToken((token, error) -> System.out.println("getAccessToken: " + (token != null ? token : error)));
-        shadowOf(getMainLooper()).idle();
+        // The answer arrives through the callback as either a token or an error, possibly only
+        // after a request on another thread. Waiting for it keeps it before the next step.
+        final AtomicBoolean answered = new AtomicBoolean();
+        amazon.getAccessToken((token, error) -> {
+            System.out.println("getAccessToken: " + (token != null ? token : error));
+            answered.set(true);
+        });
+        waitFor("getAccessToken", answered::get);
     }
 
     private void restartWithAlmostExpiredToken() throws Exception {
@@ -88,16 +107,20 @@
         ShadowLog.stream = System.out;
         // Port 0 lets the system choose a free port.
         server = new SdkServer(new File("unused"), 0);
+        // Set by either answer of the login callback, so a step can wait for it.
+        final AtomicBoolean loginAnswered = new AtomicBoolean();
         final MRGSLoginCallback callback = new MRGSLoginCallback() {
             public void onSuccess(Credentials credentials) {
                 // Keeps the signed-in user for getUserAvatar below. It stays null if no login
                 // succeeded.
                 user = credentials.getUser();
                 System.out.println("onSuccess on the UI thread: " + (Looper.myLooper() == getMainLooper()) + ", " + credentials);
+                loginAnswered.set(true);
             }
 
             public void onError(MRGSError error) {
                 System.out.println("onError: " + error);
+                loginAnswered.set(true);
             }
         };
         say("Init, Amazon disabled: login only logs");
@@ -106,24 +129,35 @@
         amazon.login(callback);
         say("Init, Amazon enabled by the JSON config (see the diagnostic), then login");
         init(Collections.emptyList(), "{\"Amazon\":{\"enable\":true}}");
+        loginAnswered.set(false);
         amazon.login(activity, callback);
+        waitFor("login", loginAnswered::get);
         printToken();
         say("Restart, Amazon enabled by params: the token comes back from the encrypted storage "
                 + activity.getSharedPreferences("mrgs_amazon_token", 0).getAll());
         init(Collections.singletonList(MRGSAmazonAuthParams.init()), "{}");
         printToken();
+        final AtomicBoolean userAnswered = new AtomicBoolean();
         amazon.getCurrentUser(new MRGSAuthentication.UserCallback() {
             public void onSuccess(MRGSUser user) {
                 System.out.println("getCurrentUser: " + user);
+                userAnswered.set(true);
             }
 
             public void onError(MRGSError error) {
                 System.out.println("getCurrentUser: " + error);
+                userAnswered.set(true);
             }
         });
-        // Uses the user captured by the login callback. The result arrives as an error-only
-        // callback.
-        amazon.getUserAvatar(user, error -> System.out.println("getUserAvatar: " + error));
+        waitFor("getCurrentUser", userAnswered::get);
+        // Uses the user captured by the login callback, which has answered by now, so it is null
+        // only if the login failed. The result arrives as an error-only callback.
+        final AtomicBoolean avatarAnswered = new AtomicBoolean();
+        amazon.getUserAvatar(user, error -> {
+            System.out.println("getUserAvatar: " + error);
+            avatarAnswered.set(true);
+        });
+        waitFor("getUserAvatar", avatarAnswered::get);
         say("Restart with an almost expired token: it is refreshed");
         restartWithAlmostExpiredToken();
         printToken();
@@ -142,8 +176,9 @@
         say("... and set before it");
         restartWithAlmostExpiredToken();
         amazon.setOnExternalLogoutListener(id -> System.out.println("external logout: " + id));
-        // Waits up to about ten seconds for the server to count four requests.
-        for (int i = 0; i < 500 && server.requests.size() < 4; i++) Thread.sleep(20);
+        // Waits up to about ten seconds for the server to count four requests, running what is
+        // posted to the main looper meanwhile.
+        waitFor("four requests", () -> server.requests.size() >= 4);
         say("The SDK's server got: " + server.requests);
         server.stop();
     }
